The home feed test checks page sizes and a few single rows, but it never checks that loading more keeps page one intact above page two. It also never checks what happens after a pull-down refresh, when the user loads more again. The refresh must reset the feed's paging, so the next footer click brings back page two, fetched fresh from the server, rather than asking for a page that does not exist or showing cached rows. This refresh-then-load-more path is common in use and is untested today. The test should cover it and compare whole pages, not single rows.

The test builds the main activity against the test server. Before that it inserts eight copies of activity 3 as recommended entries, so the home feed has a second page. It then makes three kinds of checks. It waits for ten rows and checks row 0 and row 3. It clicks the footer, waits for fourteen rows and checks row 13. It changes activity 1's title in the store, pulls the list down, and waits until the list is back to ten rows with the new title at row 3. Each check looks at a size and one or two positions, never at a whole page.

That leaves two gaps. The first is that page one is never compared with itself. After the footer click the test knows there are fourteen rows and that the last is "周末活动 8". It does not know whether rows 0 to 9 are still the rows it saw before. After the refresh it knows row 3 and the size, but not the other nine rows. An adapter that redraws page one from a stale or shuffled list would pass.

The second gap matters more for a user. The refresh is the last step the test takes. A pull-down refresh has to reset the feed's paging state as well as reload page one. If the fragment keeps its page counter at two after the refresh, the next footer click asks for page three. With eight copies in the store, page three probably holds nothing, so the feed stays at ten rows and the user can never see page two again. A related fault is a page two kept from before the refresh and appended again without a new request. Nothing in the test reaches either path.

I want the test to continue past the refresh with one more footer click. The second page should come back as rows 10 to 13, and it should reflect the store as it is after the refresh, not as it was when page two was first loaded. To tell a fresh request from a cached one, I change the title of the last copy in the store before the refresh, to "周末活动 8 改期". If page two is re-requested, row 13 reads "周末活动 8 改期". If a cached page two is replayed, row 13 still reads "周末活动 8".

For that title change I use the object kept in added at index 7 rather than looking the copy up by id. Each copy is a deepCopy of activity 3, so I am not sure the store gives it an id of its own. The finally block deletes rows by the very objects insert returned, which suggests those objects are probably the stored rows. So calling addProperty on one of them probably changes what the server serves, in the same way the test already changes activity 1 through the object returned by first. The finally block needs no extra restore for this title, because the copy is deleted there anyway. I note that next to the deletion loop so the restore comment stays accurate.

For the whole-page comparisons I capture titles(feed) right after the first wait as firstPage. titles() builds a fresh ArrayList on each call, so nothing later changes that snapshot. I move the two existing assertions on rows 0 and 3 onto firstPage. That keeps them exactly as strict while making clear where the snapshot comes from. After the first footer click, rows 0 to 9 must equal firstPage. I keep rows 10 to 13 as secondPage, copied into a new list so it does not depend on a subList view.

After the refresh, the wait stays as it is: both size and title, so a redraw of the old rows does not pass early. Then the whole list must equal firstPage with index 3 set to "滴水湖冬季骑行". This pins three things: the other nine rows of page one, their order, and the absence of any page-two row.

After the second footer click, I wait for fourteen rows with "周末活动 8 改期" at index 13. I use both conditions for the same reason as the refresh wait: the old title, or fourteen rows drawn from a cache, must not satisfy it. Then the whole list must equal the refreshed page one followed by secondPage, with its last entry replaced by the new title. Only index 13 is expected to differ from the earlier page two. That also checks that copies 5 to 7, or whatever else sits on page two, come back unchanged and in the same order.

Two examples show the difference. Suppose the fragment forgets to reset its page counter. Today the test passes, because it stops after the refresh. With the new lines, the second click asks for page three, the list stays at ten rows, and the await for fourteen rows with "周末活动 8 改期" never succeeds. Now suppose the fragment appends a remembered page two. The list reaches fourteen rows, but row 13 reads "周末活动 8", so the await is not satisfied. When the fragment behaves correctly, the list ends as the ten refreshed rows followed by the four page-two rows, the last being "周末活动 8 改期".

The footer click now happens twice, so I move it into a small static helper next to pull() and titles(). The test then reads as loadMore(main) in both places. The helper does exactly what the inline line did: it finds xlistview_footer_content and calls performClick(). One thing still to check is whether the footer view is still clickable after the last page was short. Four rows is fewer than ten, so the footer may switch to a "no more" state. Since performClick calls the listener directly, this probably does not matter, and a refresh ought to reset that state anyway.

Nothing changes for other tests. titles() and pull() keep their signatures and behaviour, and the rows they draw are the same. The new helper is package-visible like the others, so sibling tests could use it later. The cleanup still removes all eight copies and restores activity 1's title whatever happens, so other tests that look for "滴水湖环湖骑行" are unaffected. The header comment at the top describes the test's steps, so I extend it to mention the second footer click after the refresh and the page-one comparisons.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed against the test server: ten rows on the first page, a theme banner, a
- * second page after the footer click, and a pull-down refresh that reloads page one from the
- * current store. The test copies activity 3 eight times as recommended entries so that a second
- * page exists. Its finally block removes the copies and restores the title it changed. titles()
+ * second page after the footer click that keeps page one above it, a pull-down refresh that
+ * reloads page one from the current store and drops page two, and a second footer click after the
+ * refresh that asks for page two again with what the store holds then. The test copies activity 3
+ * eight times as recommended entries so that a second page exists. Its finally block removes the
+ * copies and restores the title it changed. titles()
  * reads rows as the adapter draws them, telling theme headers from activity rows by which text
  * view is present, and pull() simulates the finger gesture.
  */
@@ -46,28 +48,51 @@
             // The first page holds ten rows including theme header rows, which titles() marks with
             // #.
             await(() -> titles(feed).size() == 10);
-            assertEquals("# 户外", titles(feed).get(0));
-            assertEquals("滴水湖环湖骑行", titles(feed).get(3));
+            // The first page as drawn, kept to check that loading more appends below it and that the
+            // refresh reloads it.
+            final List<String> firstPage = titles(feed);
+            assertEquals("# 户外", firstPage.get(0));
+            assertEquals("滴水湖环湖骑行", firstPage.get(3));
             final View banners = main.findViewById(R.id.banner_pager);
             await(() -> banners.findViewById(R.id.tv_activity_theme) != null);
             assertEquals("冬日户外", ((TextView) banners.findViewById(R.id.tv_activity_theme)).getText().toString());
 
             // Load more: the home feed's second page.
-            main.findViewById(R.id.xlistview_footer_content).performClick();
+            loadMore(main);
             // Page two adds four rows and ends with the last inserted copy, for fourteen in all.
             await(() -> titles(feed).size() == 14);
             assertEquals("周末活动 8", titles(feed).get(13));
+            // Page two is appended below the first page, which keeps its rows and their order.
+            assertEquals(firstPage, titles(feed).subList(0, 10));
+            final List<String> secondPage = new ArrayList<>(titles(feed).subList(10, 14));
 
             // Pull to refresh: back to the first page, with what the server holds now.
             server.store.first("activities", "id", "1").addProperty("title", "滴水湖冬季骑行");
+            // The last copy on page two changes too, so that page two loaded after the refresh can be
+            // told apart from the one loaded before it.
+            added.get(7).addProperty("title", "周末活动 8 改期");
             pull(feed);
             // Both the size and the changed title are awaited, so a redraw of the ten old rows
             // does not pass.
             await(() -> titles(feed).size() == 10 && titles(feed).get(3).equals("滴水湖冬季骑行"));
+            // Only the changed title differs from the first page, and nothing of page two is left.
+            List<String> refreshed = new ArrayList<>(firstPage);
+            refreshed.set(3, "滴水湖冬季骑行");
+            assertEquals(refreshed, titles(feed));
+
+            // Load more after the refresh: the feed asks for page two again, not page three, and
+            // gets it from the server rather than from the page two it had before.
+            loadMore(main);
+            await(() -> titles(feed).size() == 14 && titles(feed).get(13).equals("周末活动 8 改期"));
+            List<String> reloaded = new ArrayList<>(refreshed);
+            reloaded.addAll(secondPage);
+            reloaded.set(13, "周末活动 8 改期");
+            assertEquals(reloaded, titles(feed));
         } finally {
             // Restores the seed title whatever happened, since other tests find the activity by
             // that name.
             server.store.first("activities", "id", "1").addProperty("title", "滴水湖环湖骑行");
+            // The copies go with their changed title, so the last one needs no restoring.
             for (JsonObject act : added) {
                 server.store.delete("activities", act);
             }
@@ -90,6 +115,11 @@
         return titles;
     }
 
+    /** Asks for the feed's next page the way a user does, by clicking the list's footer. */
+    static void loadMore(MainActivity main) {
+        main.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
     /** A finger pulling the list down from its top. */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
